The mail schedule dialog can only be driven with the mouse or the OK/Cancel mnemonics. Enter does not confirm and Escape does not cancel, unlike most dialogs in the application's platform. The frame's close button only counts as a cancel because the flag happens to start true. If the same instance is shown again after an OK, closing it through the frame wrongly reports "not cancelled".

Wanted:
- Enter confirms and Escape cancels.
- Cancel, Escape and the frame's close control all record a cancel every time the dialog is shown.
- OK behaves exactly as it does now.

Right now the dialog records its outcome in two private handlers. The Cancel handler sets isCancel to true, then disposes and hides the dialog. The OK handler sets isCancel to false, creates statSchedule if it is null, has the panel fill it through getStatSchedule, then disposes and hides. Both buttons are wired in addListener with addActionListener(this). Nothing else closes the dialog on purpose. The default close operation is DISPOSE_ON_CLOSE, so the frame's close control disposes the dialog without running any code of ours.

The field comment makes this explicit. isCancel starts true "so that closing through the window frame, which runs neither button handler, reads as a cancel". That holds only for the first showing. show() does nothing but centre and make visible, so it never resets the flag.

Callers create a fresh instance each time, call initialize with a clone, call show, and read getStatSchedule only when isCancel() is false. For them the first-showing case is what matters, and it works today.

The class itself does not forbid reuse, though, and a disposed JDialog can be shown again. Take one instance, show it, and press OK: isCancel becomes false. Show it again and close it with the frame's X. The flag is still false, so a caller would read getStatSchedule and get the schedule from the first OK as if the user had confirmed again. Once show resets the flag to true, that second showing ends with isCancel true and the caller leaves its schedule alone.

The second gap is the keyboard. No default button is set on the root pane, so Enter does nothing unless a button already has focus. No Escape binding exists in this class either. Escape on an open dialog probably does nothing, unless the schedule panel happens to bind it, which is unlikely for a pane of schedule fields.

After the change, pressing Escape anywhere in the dialog sets isCancel to true and disposes the dialog, so the caller skips reading the schedule. Pressing Enter while the focused component does not consume it triggers btnOK like a click: the panel fills statSchedule, isCancel becomes false and the dialog closes.

I want one closing path instead of three loosely matching ones. I will add a private closeDialog(boolean cancelled) that stores the outcome, then disposes and hides the dialog, keeping the current dispose-then-setVisible(false) order so nothing changes for the buttons.

Cancel becomes a call to closeDialog(true). OK still creates statSchedule when it is null and has the panel fill it, then calls closeDialog(false). The OK comment about not attaching a task stays true and stays as it is.

One small difference in OK is deliberate. The flag is now cleared only after the panel has filled the schedule, not before. If the panel's getStatSchedule throws, the dialog stays open and isCancel stays true, instead of reporting "not cancelled" for a schedule that was never filled. In the normal case the result is identical.

For the frame's close control I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(true). I could keep DISPOSE_ON_CLOSE and just add the listener, since a second dispose is harmless. Letting the listener own the close keeps the outcome recording and the disposal in one place. It also means a later change to closeDialog cannot be bypassed by the window manager.

closeDialog disposes directly, so it does not trigger windowClosing. There is no recursion. The listener fires only for the frame control or a platform close request.

For the keyboard I considered replacing the ActionListener routing with Action objects shared by the buttons and the key bindings. That would mean dropping the public actionPerformed the class exposes through its interface, which is more than this needs. Instead I keep the existing routing and add a small installKeyboardActions, called from addListener.

That method sets btnOK as the root pane's default button. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the existing Cancel handler. Escape then behaves exactly like clicking Cancel. A string key local to the method is enough for the action map, so I need no new field.

Two keyboard edge cases need care. First, the default button fires only when the focused component does not consume Enter. A text field in the panel that has its own action listener would probably keep Enter for itself, which is the usual Swing behaviour and acceptable.

Second, a combo box with an open popup binds Escape at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level. That level takes precedence over the window-level binding, so the first Escape should close the popup and only a second Escape cancels the dialog. That should be checked by hand against the panel's controls. The mnemonics O and C stay untouched.

show() gains a single line that sets isCancel back to true before centring and displaying. The field can keep starting at true, because isCancel() queried before any showing answered true before and should keep doing so. Its comment no longer describes reality, so I will rewrite it to say that only the OK path clears the flag and that show re-arms it.

The header comment also claims that show blocks "until a button handler disposes it". That becomes incomplete, so I will restate it to cover Enter, Escape and the frame control. The getStatSchedule contract is unchanged and the header should still state it.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library. The anonymous AbstractAction gets a serialVersionUID to avoid the serialisation warning.

Existing callers are unaffected. The constructor, initialize, show, isCancel and getStatSchedule keep their signatures. For a single OK or Cancel click they return the same values as before.

A test should pin down these cases:
- Escape yields isCancel true and leaves getStatSchedule returning its fresh default.
- Enter without a consuming focus owner behaves like OK and gives isCancel false.
- A windowClosing event yields isCancel true.
- Reusing an instance after OK and then closing through the frame reports a cancel on the second showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog that puts an EvvoZoMailSchedule panel above a right-aligned OK/Cancel row
- * and records which button closed it. A caller constructs it with a parent window, may call
- * initialize to load the panel, and calls show. Because the dialog is modal, show blocks until a
- * button handler disposes it, after which the caller reads isCancel and getStatSchedule. OK has
- * the panel fill the held statSchedule, creating one first if needed. getStatSchedule never
- * returns null: with no prior OK it builds a new schedule holding a fresh task.
+ * and records how it was closed. A caller constructs it with a parent window, may call
+ * initialize to load the panel, and calls show. Because the dialog is modal, show blocks until
+ * the dialog closes, after which the caller reads isCancel and getStatSchedule. OK, or Enter when
+ * the focused component does not take it, has the panel fill the held statSchedule, creating one
+ * first if needed. Cancel, Escape and the window frame's close control all close it as a cancel.
+ * getStatSchedule never returns null: with no prior OK it builds a new schedule holding a fresh
+ * task.
  */
 package pelveRio;
 
@@ -17,10 +19,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import torvoLin.TorvoLinTools;
@@ -43,8 +52,8 @@
 			.getComponent(JButton.class);
 
 	/**
-	 * Starts true so that closing through the window frame, which runs neither button handler,
-	 * reads as a cancel.
+	 * Starts true so that asking before the dialog has ever closed reads as a cancel. show sets it
+	 * back to true each time the dialog opens, and only the OK path clears it.
 	 */
 	private boolean isCancel = true;
 
@@ -67,7 +76,9 @@
 
 	private void putComponent() {
 
-		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener installed in addListener routes the frame's close control through
+		// the cancel path, so the dialog must not dispose itself on its own.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dlg.setModal(true);
 		dlg.setSize(450, 308);
 		dlg.setResizable(false);
@@ -119,9 +130,43 @@
 	private void addListener() {
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
-	}
-
+
+		// Closing through the window frame takes the same path as Cancel.
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(true);
+			}
+		});
+
+		installKeyboardActions();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter confirms unless the focused component consumes it,
+	 * and binds Escape anywhere in the dialog to the Cancel path.
+	 */
+	private void installKeyboardActions() {
+		String cancelKey = "cancelMailSchedule";
+		JRootPane rootPane = dlg.getRootPane();
+		rootPane.setDefaultButton(btnOK);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel_actionPerformed();
+			}
+		});
+	}
+
+	/**
+	 * Re-arms isCancel before opening, so an instance shown again after an OK still reports a
+	 * cancel when it is closed any way other than OK.
+	 */
 	public void show() {
+		isCancel = true;
 		LvTools.toCenter(dlg);
 		dlg.setVisible(true);
 	}
@@ -152,9 +197,7 @@
 	}
 
 	private void btnCancel_actionPerformed() {
-		isCancel = true;
-		dlg.dispose();
-		dlg.setVisible(false);
+		closeDialog(true);
 	}
 
 	/**
@@ -162,10 +205,18 @@
 	 * to the panel's getStatSchedule.
 	 */
 	private void btnOK_actionPerformed() {
-		isCancel = false;
 		if (statSchedule == null)
 			statSchedule = new ValteVikEventMailStatShedule();
 		pnlMailSchedule.getStatSchedule(statSchedule);
+		closeDialog(false);
+	}
+
+	/**
+	 * The single way the dialog closes: records the outcome, then disposes and hides the dialog,
+	 * which lets show return to its caller.
+	 */
+	private void closeDialog(boolean cancelled) {
+		isCancel = cancelled;
 		dlg.dispose();
 		dlg.setVisible(false);
 	}
